In the add-emergency-contact dialog, a contact can only be marked by hitting the small check icon. Tapping the phone number, the remark or anywhere else on the row does nothing, and on a phone that is a small target. I want an option on the adapter that makes a tap anywhere on the row count as a tap on its check mark. It should report to the listener in exactly the same way as an icon tap, so the dialog's existing handling keeps working. It should stay off unless the owner turns it on, so current screens behave as they do today.

Right now each row is bound from its UserVO. The phone text comes from getUserName, the remark is shown in full-width brackets, and the icon is picked from isCheck. The bound index is then stored in holder.position. The only click listener the ViewHolder installs is on ivClick. Its onClick switches on the view id and, for R.id.ivClick, calls emergencyContactListener.onCheck(position, datas.get(position).isCheck()). Nothing listens on itemView, so a tap that lands on tvName, tvPhone or the empty space of the row does nothing.

That is the gap. The row reads as one selectable item, but only the icon responds. The adapter's job is to present checkable candidates and forward the user's intent to check one. A row that ignores most taps on it does that job poorly. The intent is just as clear when the user taps the contact's name.

The adapter deliberately never changes isCheck itself. It only reports the pre-tap state and leaves the decision to the owner, who updates the UserVO and rebinds. The dialog implements EmergencyContactListener and its onCheck(int pos, boolean check) probably flips the flag and refreshes the adapter. So the cleanest way to support row taps is to feed them through the same reporting path as icon taps. The listener then cannot tell the two apart, and the dialog needs no change at all. I will pull the existing onCheck call into one private helper in the ViewHolder so both triggers share a single line and cannot drift apart.

One option would be to always make the row clickable. That changes behaviour for every owner without asking, and some owner may rely on row taps being inert. An example would be a layout where the row sits inside something that scrolls or handles its own gestures. An opt-in flag costs almost nothing and keeps today's behaviour as the default. So the adapter gets a boolean field, false by default, with a setter that returns this so it chains like setDatas. There is also a matching getter. The setter calls notifyDataSetChanged so the visible rows rebind and pick up the new state right away. It does not wait for the next data change.

Another option would be to toggle the icon locally on a row tap. That would break the contract stated at the top of the file, where the adapter never changes the flag. It would also leave the icon and the data out of step if the owner refuses the change. I keep the contract and only report.

How the row is made clickable matters. Calling setOnClickListener on itemView also makes the view clickable as a side effect. So I register the listener once in the ViewHolder constructor, next to the ivClick registration. Then in onBindViewHolder I call holder.itemView.setClickable with the current flag. Because bind runs after construction, a row with the option off ends up non-clickable. It gives no press feedback and consumes no click, just as today. A row with the option on becomes clickable. Holders get recycled, so setting clickability on every bind, the same place position is refreshed, keeps each recycled holder consistent with the adapter's current setting.

In onClick I compare v against itemView before the id switch. The row view might carry an id of its own from the layout, and identity is the unambiguous test. The row branch also checks rowClickable again. If the view were made clickable by some other path, an unwanted report still does not go out. The ivClick case is unchanged in effect and just calls the shared helper.

Next, double reporting. ivClick is a child of itemView, and it has its own listener, so it is clickable and consumes the tap. The touch does not also become a click on the parent. A tap on the icon therefore produces one onCheck whether the option is on or off. A tap elsewhere in the row produces one onCheck only when the option is on.

Position stays correct for row taps for the same reason it does for icon taps. The helper reads holder.position, which every bind refreshes, and setDatas and the new setter both notify the whole list. The index lookup is no riskier than the existing icon path. A row only exists when datas is non-null, so the datas.get call in the helper is as safe as before.

Here is an example. The owner passes a list of two contacts, and the second has isCheck false. Under the present lines, a tap on the second row's phone number does nothing, and a tap on its icon calls onCheck(1, false). Under the new lines with the option left at its default, the same happens: the text tap does nothing and the icon tap gives onCheck(1, false). After setRowClickable(true), the text tap also calls onCheck(1, false). If the dialog then sets the flag and rebinds, the row shows ic_emergency_contact_check_select. A second text tap then reports onCheck(1, true).

The header comment at the top of the file says that a tap on the icon only reports the row index. That stays true, but it is now incomplete, so I will extend it to say that a row tap does the same when the option is enabled, and that the option is off by default. The comment above the shared report must keep saying that the pre-tap state is passed and that the listener writes the new value back. I will also note in the bind code why clickability is reapplied there.

A test should check four things. With the option at its default, performClick on a bound holder's itemView reports nothing, while performClick on ivClick reports the row index and current isCheck. After enabling the option, performClick on itemView reports the same pair, exactly once. Setting the option back to false makes the row inert again after rebinding. The existing uses of setDatas, getDatas and the constructor keep compiling and behaving as they do now, since none of their signatures or results change.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate emergency contacts as rows that can be checked, with each row's icon drawn from
  * the isCheck flag of its UserVO. The adapter never changes that flag itself. A tap on the icon
- * only reports the row index and its current state to the EmergencyContactListener. To change the
- * mark, the owner must update the UserVO and rebind, for example through setDatas.
+ * only reports the row index and its current state to the EmergencyContactListener. When row taps
+ * are enabled through setRowClickable, a tap anywhere else on the row is reported the same way;
+ * this is off by default. To change the mark, the owner must update the UserVO and rebind, for
+ * example through setDatas.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -24,6 +26,8 @@
     private List<UserVO> datas;
     private Context context;
     private EmergencyContactListener emergencyContactListener;
+    // When true, a tap on the whole row is reported like a tap on its check icon.
+    private boolean rowClickable;
 
     public AddEmergencyContactDialogAdapter(Context context, EmergencyContactListener emergencyContactListener) {
         this.context = context;
@@ -42,6 +46,21 @@
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Lets a tap anywhere on a row report to the EmergencyContactListener exactly as a tap on the
+     * check icon does. It is off by default. Every row is rebound so the visible rows take the new
+     * setting at once. It returns this so calls can be chained.
+     */
+    public AddEmergencyContactDialogAdapter setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @NonNull
@@ -67,6 +86,9 @@
         // Stores the bound index so the click handler can find the row. It is refreshed on every
         // bind, and a whole-list notify rebinds every visible row, which keeps it current.
         holder.position = i;
+        // Registering the row listener makes the row clickable, so the current setting is applied
+        // again on every bind; recycled holders then follow the adapter's present choice.
+        holder.itemView.setClickable(rowClickable);
     }
 
     @Override
@@ -87,17 +109,29 @@
             ivClick = itemView.findViewById(R.id.ivClick);
 
             ivClick.setOnClickListener(this);
+            // Row taps only get through while rowClickable is on; onBindViewHolder sets clickability.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                if (rowClickable) {
+                    reportCheck();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ivClick:
-                    // This passes the state before the tap, so the listener decides the new value
-                    // and must write it back into the list itself.
-                    emergencyContactListener.onCheck(position, datas.get(position).isCheck());
+                    reportCheck();
                     break;
             }
+        }
+
+        private void reportCheck() {
+            // This passes the state before the tap, so the listener decides the new value
+            // and must write it back into the list itself.
+            emergencyContactListener.onCheck(position, datas.get(position).isCheck());
         }
     }
 
